When a WeChat login reaches our login request, the screen gives no sign of it. Both login buttons stay active during the request, and a second WeChat response starts a second login. If the login fails, nothing happens at all, so the user cannot tell a failure from a slow network.

While the request runs, the WeChat and phone buttons should be dimmed and disabled, and further WeChat responses ignored. A failed login should show its message, or a general one if there is none, and offer to try again or cancel. Closing the screen must still work throughout.

The gap is in the last part of the WeChat login. When a `WechatResp` arrives whose state parses to 2, `onMessageEvent` hands its code to `mPresenter.loginByWechat` and records nothing. From then on the screen looks exactly as it did before, although a login request is probably in flight. The user has just come back from another app and sees an unchanged pair of buttons.

The failure case is worse. `onLoginError` receives a `msg` and has an empty body, so the text is discarded. `onLoginFinished` is empty too. Only success produces something visible, because that path ends in `finish()`. A rejected code or a dropped connection therefore looks the same as a request that is still running.

Take a concrete run. A response with state "2" arrives and the presenter later calls `onLoginError("网络异常")`. Under the present lines `loginByWechat` is called, both buttons stay enabled, and the error call returns without doing anything. Under the new lines `isWechatLoginRunning` becomes true first, and both buttons go to alpha 0.5 and are disabled. The error call then restores them to alpha 1 and opens a dialog that shows 网络异常.

A second run shows the duplicate problem. Two responses with state "2" arrive one after the other, which can happen if the user starts the WeChat step twice. Today both satisfy `toIntOrZero() == 2`, so `loginByWechat` runs twice. With the extra condition the second response is dropped while the first request is open. A response with state "1" is ignored in both versions.

I keep the running state in a single boolean property whose setter also refreshes the buttons. The alternative is to set the flag and call a view update separately at each place where the request begins or ends. That is easy to get half right, since the state changes in `onMessageEvent`, `onLoginFinished` and `onLoginError`. With the setter, the flag and the buttons change together.

I considered a further state for the time between the tap and the WeChat response, with the button blocked there as well. I decide against it, because this screen has no dependable signal that the WeChat step ended without a response. If WeChat never opens, or the user simply comes back, the button could stay blocked for good. Blocking only once a code has arrived ties the state to a request that the presenter should report on.

The flag has to be set before `loginByWechat` is called, not after it. If the presenter fails synchronously, `onLoginError` runs inside that call and clears the flag. Setting it afterwards would overwrite the cleared value and leave both buttons disabled with no request open.

I clear the flag in both `onLoginFinished` and `onLoginError`. I infer from the names that the first one marks the end of a request whatever its outcome, but I do not want the failure path to depend on that or on the order of the two calls. Clearing twice is harmless: setting false only re-enables the buttons and never touches the dialog, so a late `onLoginFinished` cannot close an error that has just appeared. It still has to be checked that `loginByWechat` always ends in one of these callbacks.

For the failure itself, a toast would be the smallest answer, but it disappears by itself and offers no next step. A platform `AlertDialog` keeps the message in place and can carry a retry button and a cancel button. When `msg` is null or blank, the dialog shows 微信登录失败，请重试 instead of an empty body. It also has to be checked that the presenter does not already show its own message for the same failure, because the user would then see it twice.

Retrying must not send the old code again, since a WeChat authorization code can be used only once. The retry therefore has to go back to the start of the flow. I move the body of `onWechatLoginClick` into `startWechatLogin`, which both the button and the dialog call. The agreement check sits at the top of that body, so a user who cleared the agreement during the request is still stopped on retry. A retry is also logged like a tap on the WeChat button, which seems right because it is a new attempt.

The phone button is disabled along with the WeChat button. Otherwise the user could open mobile login while the WeChat request is still open, and a late success would open the main activity over it. I leave the close button alone on purpose, because someone on a slow connection must be able to leave the screen.

Being able to leave means that an error can arrive when the activity is already going away. Showing a dialog then would fail or leak a window, so `showLoginError` returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: `MSG_LOGIN` finishes the screen even if an error dialog is open, so `onDestroy` dismisses it. A new request also dismisses an earlier dialog, so that its retry button is not offered while another login is under way.

For existing callers the contract does not move. The class name and its overridden methods keep their signatures, and the program's route test maps `/meditation/WechatActivity` to this class, while another test opens the activity directly. Both should compile as they do now. Two comments need care: the one in `onMessageEvent` that names `onWechatLoginClick` as the sender of state 2 should name `startWechatLogin`, and the header should mention the running state and the dialog.

Tests should pin the state changes rather than the looks. After one response with state "2", both buttons report `isEnabled` as false, and a second such response does not reach the presenter again. After `onLoginError("网络异常")` both are enabled and a dialog with that text is showing, while `onLoginError(null)` shows the general text. After `finish()`, `onLoginError` shows no dialog. The tests should assert `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -3,11 +3,14 @@
  * selected; it logs the tap and calls loginWechat with state 2. The phone button logs its tap and
  * opens mobile login with loginSource. The WeChat response comes back on the event bus: a
  * WechatResp with state 2 sends its code to LoginPresenter.loginByWechat, and onLoginSuccess then
- * opens MeMainActivity, posts the login and closes. Every view access goes through binding?, so
+ * opens MeMainActivity, posts the login and closes. While that login runs, both login buttons are
+ * disabled and further WeChat responses are dropped; onLoginError enables the buttons again and
+ * shows a dialog that offers a retry. Every view access goes through binding?, so
  * listeners attached before bindView runs would be skipped silently.
  */
 package com.brivonia.meditation.business.mine.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +45,21 @@
      */
     override val isRegisterEventBus = true
     private var binding: ActivityWechatLoginMBinding? = null
+
+    /**
+     * True from the moment a WeChat code goes to the presenter until the presenter reports the
+     * end of that login. Setting it also updates the login buttons, so the two always agree.
+     */
+    private var isWechatLoginRunning = false
+        set(value) {
+            field = value
+            showLoginRunning(value)
+        }
+
+    /**
+     * The dialog of the last failed login, kept so that it can be dismissed with the screen.
+     */
+    private var loginErrorDialog: AlertDialog? = null
     override var isFitSystem: Boolean = false
     override var isFullTranBar: Boolean = true
     override var statusBarColor = R.color.transparent
@@ -63,6 +81,14 @@
          *@desc 微信登录
          */
         private fun WeChatActivity.onWechatLoginClick(view: View) {
+            startWechatLogin()
+        }
+
+        /**
+         * Asks WeChat for a new authorization. Both the WeChat button and the retry button of the
+         * error dialog use it, so a retry passes the same agreement check.
+         */
+        private fun WeChatActivity.startWechatLogin() {
             // 当前选中协议
             if (!binding?.imgLoginAgreeChose?.isSelected.toBooleanNonNull()) {
                 // While the agreement image is not selected, the login stops here with a toast.
@@ -127,6 +153,7 @@
     }
 
     override fun onLoginFinished() {
+        isWechatLoginRunning = false
     }
 
     override fun getLayout(): Int = layoutRes
@@ -164,8 +191,11 @@
                 val weChatEvent = event.msg
                 if (weChatEvent is WechatResp) {
                     // Only responses whose state parses to 2, the value sent by
-                    // onWechatLoginClick, start the presenter's WeChat login.
-                    if (weChatEvent.state.toIntOrZero() == 2) {
+                    // startWechatLogin, start the presenter's WeChat login. A further response
+                    // is dropped while a login is running.
+                    if (weChatEvent.state.toIntOrZero() == 2 && !isWechatLoginRunning) {
+                        // Set before the call, so that an immediate failure can clear it again.
+                        isWechatLoginRunning = true
                         mPresenter.loginByWechat(weChatEvent.code)
                     }
                 }
@@ -183,5 +213,51 @@
     }
 
     override fun onLoginError(msg: String?) {
+        isWechatLoginRunning = false
+        showLoginError(msg)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Dims and disables both login buttons while a login runs. The close button stays usable.
+     */
+    private fun showLoginRunning(running: Boolean) {
+        if (running) {
+            // The error of an earlier attempt no longer applies.
+            loginErrorDialog?.dismiss()
+        }
+        val buttonAlpha = if (running) 0.5f else 1f
+        binding?.tvWechatLogin?.apply {
+            isEnabled = !running
+            alpha = buttonAlpha
+        }
+        binding?.tvWechatPhone?.apply {
+            isEnabled = !running
+            alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Shows why the login failed. A retry starts with a new WeChat authorization, because a
+     * WeChat code can be used only once.
+     */
+    private fun showLoginError(msg: String?) {
+        // The user may have closed the screen before the failure arrived.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(if (msg.isNullOrBlank()) "微信登录失败，请重试" else msg)
+            .setPositiveButton("重新登录") { _, _ -> startWechatLogin() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
